The current free-meal list starts a separate CountDownTimer for every row. When a countdown runs out, the label is not updated, so a finished row keeps showing its last near-zero time. A row whose activity has already ended when it is bound never gets any countdown text at all. The separate timers also change their seconds at different moments. I want every row's countdown driven by one shared once-a-second refresh, and rows whose time has run out should read "已结束". The -258 finish event must still be posted exactly once per row, and still while the row is off-screen.

Today each call to convert builds a new CountDownTimer from `item.getActivity().getEndTime() * 1000L - TimeManager.getInstance().getServerTime()`, with a 1000 ms interval. It stores the timer in `countDownTimers` keyed by the holder and starts it. `onTick` turns `millisUntilFinished` into days, hours, minutes and seconds and writes one of two "距结束" strings. `onFinish` only posts `NotifyEvent(-258, "position", helper.getAdapterPosition())`. Nothing in `onFinish` touches the text view.

That causes two visible gaps. First, when the timer ends, the label keeps whatever the last `onTick` wrote. CountDownTimer's last tick arrives with a small remainder, so the row ends up showing something like "距结束:0时0分1秒" or "0时0分0秒" indefinitely. Second, when the end time has already passed at bind time, the duration is negative. CountDownTimer then goes straight to `onFinish` without a single `onTick`, so the label never gets written. For example, an end time 5000 ms before the server time gives a duration of -5000. The event fires, but the text stays at the layout default.

There is also a structural awkwardness. The adapter returns the position as the view type, so every position gets its own holder. On a long list that means one CountDownTimer per row, each posting its own messages on the main looper. Each timer started at its own bind moment, so the rows flip their seconds out of step with each other.

I want to replace the per-row timers with one shared tick. The holder map changes from timers to deadlines: `countDownEnds` maps a holder to the moment its countdown ends. One `Handler` on the main looper runs one `Runnable` every 1000 ms. That runnable walks every tracked holder and redraws it through a single helper, `updateCountDown`. When the remaining time is zero or less, the helper writes "已结束", drops the holder from the map and posts the -258 event. Because the holder leaves the map, the event fires only once per bound item.

For the deadline's clock I use `SystemClock.elapsedRealtime()`, computed once at bind as now plus the same duration the old code computed. I do not want to re-read `TimeManager.getInstance().getServerTime()` on every tick. The old code only read it once at bind and then let CountDownTimer measure elapsed time on its own. I do not know for certain that `getServerTime` advances between server responses; it is probably an offset applied to a local clock, but that still has to be checked. Anchoring to elapsed realtime reproduces exactly what CountDownTimer did internally. It is also immune to the user changing the wall clock.

The obvious alternative is to keep CountDownTimer and just write an ended label in `onFinish`. That would fix the stale final value, and since `onFinish` also fires for negative durations it would cover rows that are already over. It would still leave one timer per row, with their seconds out of step. The shared tick addresses all three points, and the per-row code shrinks to one deadline entry.

For scheduling, the tick must not be restarted on every bind. Calling `removeCallbacks` plus `postDelayed` from each convert would push the next tick back by up to a second each time a new row binds. During a steady scroll through a long list the labels could then stall. A `countDownTicking` flag avoids this. `scheduleCountDown` posts only when no tick is pending and at least one deadline remains. The runnable clears the flag first, redraws, then calls `scheduleCountDown` again. When the last row finishes, the map is empty and the tick stops by itself.

In convert, the old timer cleanup becomes a plain `countDownEnds.remove(helper)`. The new entry is put in place, and `updateCountDown(helper)` runs at once so the label is correct before the first tick. Then the tick is scheduled. For an already-ended activity, the immediate update shows "已结束" and posts the event synchronously during binding. The old code did the same, because CountDownTimer.start with a negative duration calls `onFinish` synchronously. So the event's timing does not change in that case.

Ordering inside the finished branch matters. The holder is removed from the map before the event is posted. The fragment's subscriber probably reacts to -258 by refreshing the list, and that could rebind this same holder synchronously and put a fresh deadline into the map. Removing afterwards would throw that fresh entry away. For the same reason the runnable iterates over a copy of the key set, in an `ArrayList`. Removals and possible re-entrant puts during the walk then cannot cause a ConcurrentModificationException. This needs a new `java.util.ArrayList` import. `android.os.CountDownTimer` is no longer used and goes, and `android.os.SystemClock` comes in.

`onDetachedFromRecyclerView` now removes the pending tick from the handler, clears the flag and clears the deadline map. The carousel shutdown keeps running before the polling maps are cleared, as it did before. No callback can then fire after the adapter leaves its RecyclerView, matching the old timer cancellation. `onViewDetachedFromWindow` still stops only the carousel. Its comment about the countdown keeps its meaning, but it should now say that the shared tick keeps counting the row while it is off-screen, so the finish event still fires there. The file header also describes three maps holding a CountDownTimer, and that has to be rewritten to describe the deadline map and shared tick.

Some things stay the same. The tick formatting keeps the same floor arithmetic on `millisUntilFinished`, the same two format strings, the same null checks on the text view and the same try/catch. The -258 event keeps its key and its `getAdapterPosition()` argument, with the note that it can be -1. The fragment only constructs the adapter with its list, and that is untouched.

Worked examples. Suppose the end time is 100 s after the server time, giving a duration of 100000 ms. Today the first tick shows "距结束:0时1分40秒". The new code shows the same text immediately at bind, and each tick lowers it by one second until the remainder reaches zero or less. At that point today's label freezes at a near-zero value, while the new one reads "已结束" and the event posts once. A remainder of 90061000 ms still gives the day form, "距结束:1天 1时1分1秒", as in the existing comment. An item already 5000 ms past its end gets "已结束" plus one event at bind, instead of no text plus one event.

A test should cover several things. Binding an item whose deadline has passed sets "已结束" and posts exactly one -258 event. Advancing the main looper past a row's deadline flips its label and posts once; further ticks post nothing more. Rebinding a holder replaces its deadline instead of adding a second one. Detaching the adapter leaves no pending tick on the handler. Another check should cover a subscriber that rebinds the same holder from inside the event: the new deadline must survive and keep ticking.

@@ -1,18 +1,19 @@
 /*
  * Binds rows for current free-meal activities: an image carousel when an activity has several
  * pictures, a per-second countdown to its end time, text fields, and a signup button styled by
- * whether the user has entered. Each holder's PollingUtil, carousel task and CountDownTimer are
- * kept in three maps keyed by the holder. convert clears that holder's old entries before creating
- * new ones. Attach and detach callbacks resume and stop the carousel, and detaching the adapter
- * stops all carousels and cancels all timers. A finished countdown posts a -258 event carrying the
- * row's adapter position.
+ * whether the user has entered. Each holder's PollingUtil and carousel task are kept in two maps
+ * keyed by the holder, and its countdown deadline in a third; one shared main-thread tick refreshes
+ * every countdown once a second. convert clears that holder's old entries before creating new ones.
+ * Attach and detach callbacks resume and stop the carousel, and detaching the adapter stops all
+ * carousels and the shared tick. A finished countdown shows an ended label and posts a -258 event
+ * carrying the row's adapter position.
  */
 package com.welnelin.mishifeng.product.free.adapter;
 
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,23 @@
      */
     private final Map<BaseViewHolder, PollingUtil> pollingUtils = new HashMap<>();
     private final Map<BaseViewHolder, Runnable> pollingTasks = new HashMap<>();
-    private final Map<BaseViewHolder, CountDownTimer> countDownTimers = new HashMap<>();
+    /**
+     * Deadline of each holder's countdown on the elapsed-realtime clock; a finished row is removed.
+     */
+    private final Map<BaseViewHolder, Long> countDownEnds = new HashMap<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private boolean countDownTicking;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownTicking = false;
+            // A copy, because finished rows leave the map and a rebind may add rows during the walk.
+            for (BaseViewHolder holder : new ArrayList<>(countDownEnds.keySet())) {
+                updateCountDown(holder);
+            }
+            scheduleCountDown();
+        }
+    };
     public FreeMealCurAdapter(List<ProductFreeModel> list) {
         super(R.layout.product_free_meal_cur_item, list);
     }
@@ -61,10 +79,7 @@
         stopPolling(helper);
         pollingUtils.remove(helper);
         pollingTasks.remove(helper);
-        CountDownTimer oldTimer = countDownTimers.remove(helper);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
+        countDownEnds.remove(helper);
         pollingUtil = new PollingUtil(new Handler(Looper.getMainLooper()));
         // A null or empty picture list leaves the image untouched; one picture is set once with no
         // polling.
@@ -98,42 +113,11 @@
         helper.setText(R.id.tv_free_meal_title, item.getActivity().getName());
         helper.setText(R.id.tv_free_meal_branch, item.getBranch().getName());
         helper.setText(R.id.tv_free_meal_dis, FormatUtils.formatDistance(item.getBranch().getDistance()));
-        TextView textView = helper.getView(R.id.tv_free_meal_count_down);
-        // The duration treats the end time as seconds (times 1000) minus the server time, ticking
-        // every 1000 ms.
-        countDownTimers.put(helper, new CountDownTimer(item.getActivity().getEndTime() * 1000L - TimeManager.getInstance().getServerTime(), 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: 90061000 ms gives 90061 s, so second 1, minute 1501 % 60 = 1, hour 25 %
-                // 24 = 1, day 25 / 24 = 1, and the day form of the text is used.
-                long second = (millisUntilFinished / 1000) % 60;
-                long minute = ((millisUntilFinished / 1000) / 60) % 60;
-                long hour = (((millisUntilFinished / 1000) / 60) / 60) % 24;
-                long day = (((millisUntilFinished / 1000) / 60) / 60) / 24;
-                if (textView != null && textView.getContext() != null) {
-                    try {
-                        if (day != 0) {
-                            textView.setText(String.format("距结束:%s天 %s时%s分%s秒", day, hour, minute, second));
-                        } else {
-                            textView.setText(String.format("距结束:%s时%s分%s秒", hour, minute, second));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    // getAdapterPosition returns -1 (NO_POSITION) if the holder is not bound to a
-                    // position when the timer ends.
-                    EventBus.getDefault().post(new NotifyEvent(-258, "position", helper.getAdapterPosition()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start());
+        // The duration treats the end time as seconds (times 1000) minus the server time and is
+        // anchored to the elapsed-realtime clock; the shared tick redraws it every 1000 ms.
+        countDownEnds.put(helper, SystemClock.elapsedRealtime() + item.getActivity().getEndTime() * 1000L - TimeManager.getInstance().getServerTime());
+        updateCountDown(helper);
+        scheduleCountDown();
         String price = FormatUtils.formatAmount(item.getActivity().getMarketPrice());
         helper.setText(R.id.tv_price, price);
         TextView signIn = helper.getView(R.id.tv_sign_in_btn);
@@ -168,10 +152,9 @@
         }
         pollingUtils.clear();
         pollingTasks.clear();
-        for (CountDownTimer timer : countDownTimers.values()) {
-            timer.cancel();
-        }
-        countDownTimers.clear();
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownTicking = false;
+        countDownEnds.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -180,8 +163,8 @@
      */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        // Only the carousel stops here; the countdown timer keeps running while the row is
-        // off-screen.
+        // Only the carousel stops here; the shared tick keeps counting this row down while it is
+        // off-screen, so its finish event still fires.
         stopPolling(holder);
         super.onViewDetachedFromWindow(holder);
     }
@@ -207,4 +190,59 @@
             util.stopPolling(task);
         }
     }
+
+    /**
+     * Posts the next shared tick unless one is already pending or no countdown is left.
+     */
+    private void scheduleCountDown() {
+        if (!countDownTicking && !countDownEnds.isEmpty()) {
+            countDownTicking = true;
+            countDownHandler.postDelayed(countDownTask, 1000L);
+        }
+    }
+
+    /**
+     * Redraws one row's countdown from its deadline. Once the deadline has passed the row shows the
+     * ended label, leaves the shared tick and posts the finish event exactly once.
+     */
+    private void updateCountDown(BaseViewHolder holder) {
+        Long deadline = countDownEnds.get(holder);
+        if (deadline == null) {
+            return;
+        }
+        long millisUntilFinished = deadline - SystemClock.elapsedRealtime();
+        TextView textView = holder.getView(R.id.tv_free_meal_count_down);
+        if (millisUntilFinished <= 0) {
+            // Removed before posting, so a rebind triggered by the event keeps its new deadline.
+            countDownEnds.remove(holder);
+            if (textView != null && textView.getContext() != null) {
+                textView.setText("已结束");
+            }
+            try {
+                // getAdapterPosition returns -1 (NO_POSITION) if the holder is not bound to a
+                // position when the countdown ends.
+                EventBus.getDefault().post(new NotifyEvent(-258, "position", holder.getAdapterPosition()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Example: 90061000 ms gives 90061 s, so second 1, minute 1501 % 60 = 1, hour 25 %
+        // 24 = 1, day 25 / 24 = 1, and the day form of the text is used.
+        long second = (millisUntilFinished / 1000) % 60;
+        long minute = ((millisUntilFinished / 1000) / 60) % 60;
+        long hour = (((millisUntilFinished / 1000) / 60) / 60) % 24;
+        long day = (((millisUntilFinished / 1000) / 60) / 60) / 24;
+        if (textView != null && textView.getContext() != null) {
+            try {
+                if (day != 0) {
+                    textView.setText(String.format("距结束:%s天 %s时%s分%s秒", day, hour, minute, second));
+                } else {
+                    textView.setText(String.format("距结束:%s时%s分%s秒", hour, minute, second));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
